Screen size is only offered in the device's natural orientation, so in landscape a caller that lays something out gets the short side as the width. There is no way to ask for the size as the user sees it now, for the area left once navigation bars are taken off, or whether the screen is landscape. Please offer these together from one read. The existing device size should keep its results, except that its fallback values, which ignore rotation today, should also follow the natural orientation whenever the rotation is known.

The screen part of this utility answers exactly one question: how large is the display when the device is held in its natural orientation. getDeviceSize asks the window manager for the default display, reads its rotation and its real size, and passes all three numbers through getNaturalWidth and getNaturalHeight. At 0 and 180 degrees the axes are kept, and at 90 and 270 they are swapped. What comes out is an array of two integers, and everything else learned on the way is thrown away.

That is a sensible answer for describing hardware, but a poor one for layout. Take a phone whose display reports 2400 by 1080 at ROTATION_90. The present lines put 1080 in the first entry and 2400 in the second. A caller that treats the first entry as the width on screen gets less than half of what the user sees. LineProgressView is such a caller: it takes its width from entry zero of getDeviceSize.

The numbers a layout needs are already in hand at that moment, since point holds 2400 and 1080 before the swap. The gap is therefore one of what is exposed, not of what can be read. I want one function that returns the current picture of the screen, and I want getDeviceSize to become a small view on top of it, so that the display is looked up and interpreted in a single place.

The obvious shortcut is to stop swapping in getDeviceSize. I reject that, because the natural orientation is its present behaviour and callers may rely on a value that does not move when the device turns. Adding a boolean parameter is no better: a Kotlin default argument does not help a Java caller by itself, and an array of two bare integers still says nothing about which orientation it is in. A second array-returning function would avoid that break but keep the same ambiguity.

So I settle on a small value class nested in DeviceUtil, called ScreenInfo, returned by getScreenInfo. It carries width and height as currently oriented, usableWidth and usableHeight for the space the platform leaves after navigation bars and similar decoration, naturalWidth and naturalHeight, and isLandscape. Named properties remove the guesswork about index and orientation. The constructor is internal, because instances only make sense when they come from a real reading.

The swap moves into that class. Today the same two-part rotation test is written out in both getNaturalHeight and getNaturalWidth, with the branches mirrored. In the class it is evaluated once as upright, and both natural values follow from it. The test itself is the same comparison against ROTATION_0 and ROTATION_180, with everything else treated as sideways, so the arithmetic for the normal path does not change. The two private helpers then have no work left and go away.

Running the same phone through the new code gives width 2400 and height 1080, with upright false, so naturalWidth is 1080 and naturalHeight is 2400. getDeviceSize still returns 1080 and 2400, exactly as before, while a layout can now read 2400. If the platform keeps, say, 132 pixels at the side for a navigation bar, usableWidth comes out as 2268 and usableHeight as 1080. Held upright, the phone gives 1080 by 2400 for both the current and the natural size.

Landscape deserves care because rotation does not decide it. A tablet whose natural shape is 2560 by 1600 reports ROTATION_0 while it is plainly landscape. I therefore derive isLandscape from width being greater than height, not from upright. A square display counts as not landscape under that strict comparison, which is an arbitrary but stable choice, and the property's comment says so.

For the usable area I use Display.getSize, the counterpart of the getRealSize call that is already there. What it subtracts is up to the platform, and a status bar may well remain included, so the comment speaks of navigation bars and similar areas and promises nothing more. Computing the area myself from bar heights would mean guessing at vendor behaviour, which is worse than passing on what the system reports.

This extra call must not weaken the old result. If getSize threw inside the main try block, a perfectly good real size would be discarded and getDeviceSize would drop to its fallback for a value it never needed. I put the call in its own helper, getUsableSize, which logs the exception the way this object usually does and hands back the real size. The helper takes a Display parameter, so that type has to be imported.

The fallback is where present behaviour is actually inconsistent. When the display work throws, the catch block copies widthPixels and heightPixels straight into the array, and those follow the current orientation. Suppose the rotation is read as ROTATION_90, getRealSize then fails, and the metrics say 2268 by 1080. Today the caller receives 2268 and 1080, the reverse of the order the normal path uses. It is an unlikely failure, but when it happens the function contradicts its own meaning.

Declaring rotation before the try block solves this without extra machinery. If the failure comes after the rotation is read, the catch block still knows it, and the same example yields 1080 and 2268 from getDeviceSize, while width stays 2268 for layout. If the failure comes earlier, rotation is still ROTATION_0 and the metrics pass through unswapped, as they do now. I prefer that to inferring rotation from the shape of the metrics, which would be wrong for the naturally wide tablet. When resources are null, every size is 0, matching the zeros of today's untouched array.

In the fallback the usable size equals the full size, since the metrics offer only one pair of numbers. That makes the full size slightly too small there, because these metrics usually leave out the navigation bar, but getDeviceSize has the same limit today and I have no better source in that branch. The header comment describes screen size as natural orientation only, so it needs rewording, and the comment on getDeviceSize should state the orientation outright now that there is a choice.

Tests should pin the four rotations against a fixed real size, checking that getDeviceSize swaps only at 90 and 270 while width and height never swap. The naturally wide tablet at ROTATION_0 should be landscape with unswapped natural values. Three failures matter: before the rotation is known, after it is known, and in getSize alone, where the real size must survive. I leave LineProgressView as it is, since whether it should use the full or the usable width is a decision for that view, and its current call keeps compiling with the same meaning.

@@ -4,8 +4,9 @@
  * IMEI path first checks the phone-state permission through PermissionUtil, then reads a system
  * property through reflection before asking TelephonyManager. The local device ID is built once
  * from the Android ID and Build fields, then cached through SpUtil so later calls return the
- * stored value. Screen size is reported in the device's natural orientation by swapping the real
- * width and height when the display is rotated.
+ * stored value. The default display is read in one place, giving the current size, the size without
+ * navigation bars and the natural size as a ScreenInfo. getDeviceSize reports only the natural
+ * size, in which width and height are swapped when the display is turned sideways.
  */
 package cn.gov.velsatia.gt4.bundle.utils.api
 
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import cn.gov.velsatia.gt4.bundle.utils.internal.PermissionUtil
@@ -30,6 +32,27 @@
 object DeviceUtil {
     private val TAG = "DeviceUtil"
     private val LOCAL_DEVICE_ID = "local_device_id"
+
+    /**
+     * 屏幕信息，宽高单位均为像素
+     */
+    class ScreenInfo internal constructor(
+            rotation: Int,
+            val width: Int, // 当前方向下的宽度，包含虚拟导航栏
+            val height: Int, // 当前方向下的高度，包含虚拟导航栏
+            val usableWidth: Int, // 当前方向下的可用宽度，不包含导航栏等区域
+            val usableHeight: Int // 当前方向下的可用高度，不包含导航栏等区域
+    ) {
+        // At 0 and 180 degrees the axes are kept, and at 90 and 270 they are swapped.
+        private val upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+
+        /** 设备自然方向下的宽高，不随屏幕旋转变化 */
+        val naturalWidth: Int = if (upright) width else height
+        val naturalHeight: Int = if (upright) height else width
+
+        /** 当前是否横屏，宽高相等时不算横屏 */
+        val isLandscape: Boolean = width > height
+    }
 
     // 返回两个字符串中非空且较小的那一个
     private fun getMinOne(first: String?, second: String?): String {
@@ -226,53 +249,55 @@
         get() = AppUtil.getApp().getResources().getDisplayMetrics().density
 
     /**
-     * 获取设备宽高 包含虚拟导航栏
-     */
-    fun getDeviceSize(): IntArray {
-        val outArray = IntArray(2)
+     * 获取当前屏幕信息，包括当前方向、可用区域和自然方向下的宽高
+     */
+    fun getScreenInfo(): ScreenInfo {
+        // Stays at ROTATION_0 if the display lookup fails before the rotation is read.
+        var rotation = Surface.ROTATION_0
         try {
             val wm = AppUtil.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
 
             // Rotation is needed because getRealSize reports the size in the current orientation,
             // including system bars.
-            val rotation = display.rotation
+            rotation = display.rotation
             val point = Point()
             display.getRealSize(point)
-            val realWidth = point.x
-            val realHeight = point.y
-
-            // With ROTATION_90 and a real size of 2400x1080, the width becomes 1080 and the height
-            // 2400, which is the natural portrait size.
-            outArray[0] = getNaturalWidth(rotation, realWidth, realHeight)
-            outArray[1] = getNaturalHeight(rotation, realWidth, realHeight)
-        } catch (e: Exception) {
-            // If the display lookup throws, DisplayMetrics sizes are used instead; if that branch
-            // is skipped, both entries stay 0.
+            val usable = getUsableSize(display, point)
+            return ScreenInfo(rotation, point.x, point.y, usable.x, usable.y)
+        } catch (e: Exception) {
+            // If the display lookup throws, DisplayMetrics sizes are used instead, for the full and
+            // the usable size alike; if that branch is skipped, all sizes stay 0.
+            var width = 0
+            var height = 0
             if (AppUtil.getApp().getResources() != null) {
                 val dm = AppUtil.getApp().getResources().getDisplayMetrics()
-                outArray[0] = dm.widthPixels
-                outArray[1] = dm.heightPixels
+                width = dm.widthPixels
+                height = dm.heightPixels
             }
-        }
-
-        return outArray
-    }
-
-    private fun getNaturalHeight(rotation: Int, realWidth: Int, realHeight: Int): Int {
-        // At 0 and 180 degrees the axes are kept, and at 90 and 270 they are swapped.
-        return if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            realHeight
-        } else {
-            realWidth
-        }
-    }
-
-    private fun getNaturalWidth(rotation: Int, realWidth: Int, realHeight: Int): Int {
-        return if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            realWidth
-        } else {
-            realHeight
-        }
+            return ScreenInfo(rotation, width, height, width, height)
+        }
+    }
+
+    private fun getUsableSize(display: Display, realSize: Point): Point {
+        try {
+            val usable = Point()
+            display.getSize(usable)
+            return usable
+        } catch (e: Exception) {
+            // The real size is already known here, so it is kept and stands in for the usable one.
+            Log.e(TAG, e.message, e)
+        }
+        return realSize
+    }
+
+    /**
+     * 获取设备宽高 包含虚拟导航栏，按设备自然方向返回，不随屏幕旋转变化
+     */
+    fun getDeviceSize(): IntArray {
+        // With ROTATION_90 and a real size of 2400x1080, the width becomes 1080 and the height
+        // 2400, which is the natural portrait size.
+        val info = getScreenInfo()
+        return intArrayOf(info.naturalWidth, info.naturalHeight)
     }
 }
